The chart tests only ever move one way: they open a period, mode or style and check what arrives, but nothing checks that going back restores the earlier chart, or that choosing one period, mode or style clears the one chosen before. A screen that kept two radio buttons checked, left the mixes list up after returning to DJs, or kept a stale style highlighted would pass today. Cover the return trips and the exclusive selections. Also confirm that the rows themselves, not just the titles, survive a request that gets no answer.

The tests reach the chart through `Launch`. `setUp` sends the featured screen back and idles the main looper for 300 ms. Each test but the first then clicks something on the chart and checks what follows. `rows()` reads whichever list is visible through its adapter and turns each row into "number delta title". `style(title)` finds a menu style button by its text. Every test goes forward only. `headerPeriodBringsItsChartWithTheLoadingAnimationMeanwhile` goes from the week to the year. `menuModeAndStyleBringTheirChart` goes from DJs to mixes to Techno. The failure test leaves the week where it is.

The weakness is in what the selection checks can catch. They only ask whether the new choice is selected, never whether the old one was cleared. `defaultAnswerShowsTheWeeksDJChart` asserts that the week radio button is checked, but month and year could be checked as well. After mixes is chosen, only `menu_buttonMixes.isSelected()` is asserted, so `menu_buttonDJs` could stay selected too. After Techno, nothing stops `menu_buttonAllStyles` or another style button from staying highlighted. No test ever goes back to a previous chart, so a screen that failed to swap the visible list back would also pass.

I want a small way to state "exactly this period is checked". A helper `checkedPeriods()` fits: it returns the names of the header radio buttons that are checked, in week, month, year order. Comparing it with `Arrays.asList("week")` checks both that week is on and that nothing else is. I prefer this to adding `assertFalse` for every other radio at each use, because the expected value reads as one fact. That is why the default test's single `assertTrue(... list_view_header_week ...isChecked())` gives way to `assertEquals(Arrays.asList("week"), checkedPeriods())`. It is a strictly stronger check, not a looser one.

Styles get the same treatment with `selectedStyles()`. It walks `menu_linearLayoutStyles` the same way `style()` does and collects the titles of the children that are selected. After Techno the expected value is `Arrays.asList("Techno")`. I am not sure the "all styles" button lives inside that layout, and I do not know its text. So I also assert `assertFalse(find(R.id.menu_buttonAllStyles).isSelected())` directly rather than guess its title. If it is in the layout, the list check covers it too.

Going back to the week and going back to DJs both need the first DJ chart's rows again. Two literal copies of that list would drift apart, so I lift it into a `WEEK_DJS` constant holding "1 +1 DJ Борис" and "2 -1 DJ Aurora", exactly as the default test spells them now. The six mix rows from the Mixes click become `WEEK_MIXES` for the same reason, because the all-styles return trip must show them again. Both constants keep the strings character for character, so the existing assertions mean the same thing.

The first new case goes from the year back to the week. Today, after a year click and `Launch.settle()`, `rows()` gives "1 DJ Aurora", "2 DJ Борис" and "3 Kite Runner", `getPeriod()` is "1y" and the small title is "DJs за год". After a week click and another settle, the new test expects `getPeriod()` to be "1w", `checkedPeriods()` to be just "week", `rows()` to equal `WEEK_DJS` again and the small title to read "DJs за неделю". The loading view should be back to INVISIBLE. Every one of these values already appears in the current tests for the opening chart, so nothing is invented about the stand-in server's answers. The existing year test also gains a `checkedPeriods()` check for "year" alone, which catches the week radio staying on.

The second case switches the visible list. `rows()` already decides between the plain and the expandable list by asking whether `view_main_listView` is VISIBLE, so the mode switch clearly toggles visibility. I do not know whether the hidden list goes GONE or INVISIBLE, so I only assert "not VISIBLE" for the hidden one and VISIBLE for the shown one. The mixes click is done with `performClick()` rather than `launch.click`, so the loading view can be checked before settling, just as the header-period test does. Then `launch.click(R.id.menu_buttonDJs)` should bring back the plain list, `WEEK_DJS`, the "DJs" title, "DJs за неделю", DJs selected and mixes not selected. I leave out `getMode()` for DJs, because the only mode string I know from the current lines is "mixes".

The third case starts from Techno, where the rows are the three Techno mixes and `getStyleId()` is 2. It goes back to all styles. The failure test already states that all styles is style id 0, so after `launch.click(R.id.menu_buttonAllStyles)` I expect `getStyleId()` to be 0, the all-styles button selected, Techno not selected, `rows()` equal to `WEEK_MIXES` and the small title "Миксы за неделю". I do not assert the big title for all-styles mixes, because no current line says what it is, and guessing would make the test rest on a value I cannot ground.

In the existing mode-and-style test I add `assertFalse(find(R.id.menu_buttonDJs).isSelected())` after mixes. After Techno I add the `selectedStyles()` and all-styles checks. The row assertions switch to `WEEK_MIXES` only where the text was identical, so nothing is loosened. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The failure test claims a request with no answer "leaves everything as it was", but it only looks at the answers, the style id, the period, two buttons and the titles. I add `assertEquals(WEEK_DJS, rows())` in two spots. The first comes after style 99 is asked for and settled, and the second after the month request fails with `launch.api.stop()` having run. That ties the claim to the content the user actually sees.

I considered also asserting that the loading views are hidden after the failed month request. The test's premise is that a failed request calls nothing back. If the hiding happens in that callback, the spinner might honestly stay up, and asserting otherwise would pin behaviour the current lines do not show. For the same reason I do not assert which radio is checked after the failed month click: Android checks a RadioButton on click by itself, and nothing in these lines shows the screen unchecking it.

The edge that matters most for the new cases is the order of settle calls. `launch.click` settles by itself, as the existing comment says, but `performClick()` on a view does not. Each `performClick()` in the new tests is therefore followed by `Launch.settle()` before any row or Server check, except where the point is to look at the loading view before the answer arrives. The style click in the all-styles test follows the existing pattern of `performClick()` and then `settle()`.

The file's header comment describes the tests as switching period, mode and style and checking the result. That stays true, but I add a sentence saying that some tests switch back and check that the earlier chart and selection return, so the overview matches the new cases. The note on the last test still holds as written.

Nothing outside the test file changes. The helpers are private, and every id and Server method used is one the file already calls. `Launch` and `Server` are used exactly as before.

@@ -3,11 +3,13 @@
  * the chart, after the featured screen is sent back. rows reads the chart's rows through the
  * visible list's adapter, and style finds a menu style button by its text. The tests switch
  * period, mode and style, then check the rows, the titles, the selection and what Server records.
+ * Some switch back again and check that the earlier chart and selection return.
  * The last test checks that a request with no answer leaves everything as it was.
  */
 package com.renmeria.top100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest
 {
+    /** The rows of the week's DJ chart, which the screen opens with. */
+    private static final List<String> WEEK_DJS = Arrays.asList("1 +1 DJ Борис", "2 -1 DJ Aurora");
+
+    /** The rows of the week's mix chart for all styles. */
+    private static final List<String> WEEK_MIXES = Arrays.asList("1 +2 Борис — ночной техно-сет",
+            "2 Aurora Live at Sunrise", "3 -2 Night Shift Episode 42", "4 Deep Hours 118",
+            "5 Aurora Summer Mix", "6 Night Shift Episode 43");
+
     private Launch launch;
 
     @Before
@@ -96,13 +106,38 @@
         throw new AssertionError("no style button " + title);
     }
 
+    /** The header periods that are checked, in week, month, year order. */
+    private List<String> checkedPeriods()
+    {
+        List<String> checked = new ArrayList<>();
+        if (((RadioButton) find(R.id.list_view_header_week)).isChecked())
+            checked.add("week");
+        if (((RadioButton) find(R.id.list_view_header_month)).isChecked())
+            checked.add("month");
+        if (((RadioButton) find(R.id.list_view_header_year)).isChecked())
+            checked.add("year");
+        return checked;
+    }
+
+    /** Titles of the menu style buttons that are selected, in menu order. */
+    private List<String> selectedStyles()
+    {
+        ViewGroup styles = (ViewGroup) find(R.id.menu_linearLayoutStyles);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < styles.getChildCount(); i++)
+            if (styles.getChildAt(i).isSelected())
+                selected.add(((Button) styles.getChildAt(i)).getText().toString());
+        return selected;
+    }
+
     @Test
     public void defaultAnswerShowsTheWeeksDJChart()
     {
-        assertEquals(Arrays.asList("1 +1 DJ Борис", "2 -1 DJ Aurora"), rows());
+        assertEquals(WEEK_DJS, rows());
         assertEquals("DJs", text(R.id.view_main_titleText));
         assertEquals("DJs за неделю", text(R.id.view_main_smallTitleText));
-        assertTrue(((RadioButton) find(R.id.list_view_header_week)).isChecked());
+        // Only the week is checked, not the week among others.
+        assertEquals(Arrays.asList("week"), checkedPeriods());
         assertTrue(find(R.id.menu_buttonDJs).isSelected());
         assertTrue(find(R.id.menu_buttonAllStyles).isSelected());
     }
@@ -122,6 +157,24 @@
         assertEquals("1y", Server.getInstance().getPeriod());
         assertEquals(Arrays.asList("1 DJ Aurora", "2 DJ Борис", "3 Kite Runner"), rows());
         assertEquals("DJs за год", text(R.id.view_main_smallTitleText));
+        assertEquals(Arrays.asList("year"), checkedPeriods());
+    }
+
+    @Test
+    public void returningToTheWeekBringsItsChartBack()
+    {
+        find(R.id.list_view_header_year).performClick();
+        Launch.settle();
+        assertEquals("1y", Server.getInstance().getPeriod());
+
+        // The week radio button goes back to the chart the screen opened with.
+        find(R.id.list_view_header_week).performClick();
+        Launch.settle();
+        assertEquals("1w", Server.getInstance().getPeriod());
+        assertEquals(Arrays.asList("week"), checkedPeriods());
+        assertEquals(WEEK_DJS, rows());
+        assertEquals("DJs за неделю", text(R.id.view_main_smallTitleText));
+        assertEquals(View.INVISIBLE, find(R.id.view_main_loadingView).getVisibility());
     }
 
     @Test
@@ -131,9 +184,8 @@
         launch.click(R.id.menu_buttonMixes);
         assertEquals("mixes", Server.getInstance().getMode());
         assertTrue(find(R.id.menu_buttonMixes).isSelected());
-        assertEquals(Arrays.asList("1 +2 Борис — ночной техно-сет", "2 Aurora Live at Sunrise",
-                "3 -2 Night Shift Episode 42", "4 Deep Hours 118", "5 Aurora Summer Mix",
-                "6 Night Shift Episode 43"), rows());
+        assertFalse(find(R.id.menu_buttonDJs).isSelected());
+        assertEquals(WEEK_MIXES, rows());
         assertEquals("Миксы за неделю", text(R.id.view_main_smallTitleText));
 
         style("Techno").performClick();
@@ -141,6 +193,9 @@
         // The Techno button stands for style id 2 in this answer.
         assertEquals(2, Server.getInstance().getStyleId());
         assertTrue(style("Techno").isSelected());
+        // Techno is the only style left selected.
+        assertEquals(Arrays.asList("Techno"), selectedStyles());
+        assertFalse(find(R.id.menu_buttonAllStyles).isSelected());
         assertEquals(Arrays.asList("1 +1 Борис — ночной техно-сет", "2 -1 Night Shift Episode 42",
                 "3 Night Shift Episode 43"), rows());
         assertEquals("Techno миксы", text(R.id.view_main_titleText));
@@ -153,6 +208,45 @@
         // performItemClick goes through the list's item-click listener, which expands the row.
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_mix_download).getVisibility());
+    }
+
+    @Test
+    public void menuDJsBringsBackThePlainListAndItsChart()
+    {
+        // The loading views are checked before settle, as for the header periods.
+        find(R.id.menu_buttonMixes).performClick();
+        assertEquals(View.VISIBLE, find(R.id.view_main_loadingView).getVisibility());
+        Launch.settle();
+        assertEquals(View.INVISIBLE, find(R.id.view_main_loadingView).getVisibility());
+        assertTrue(find(R.id.view_main_listView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, find(R.id.view_main_expandListView).getVisibility());
+
+        // Back on DJs the plain list shows the chart the screen opened with.
+        launch.click(R.id.menu_buttonDJs);
+        assertEquals(View.VISIBLE, find(R.id.view_main_listView).getVisibility());
+        assertTrue(find(R.id.view_main_expandListView).getVisibility() != View.VISIBLE);
+        assertTrue(find(R.id.menu_buttonDJs).isSelected());
+        assertFalse(find(R.id.menu_buttonMixes).isSelected());
+        assertEquals(WEEK_DJS, rows());
+        assertEquals("DJs", text(R.id.view_main_titleText));
+        assertEquals("DJs за неделю", text(R.id.view_main_smallTitleText));
+    }
+
+    @Test
+    public void allStylesBringsBackTheWholeMixChart()
+    {
+        launch.click(R.id.menu_buttonMixes);
+        style("Techno").performClick();
+        Launch.settle();
+        assertEquals(2, Server.getInstance().getStyleId());
+
+        // All styles stands for style id 0, as in the answer the screen opened with.
+        launch.click(R.id.menu_buttonAllStyles);
+        assertEquals(0, Server.getInstance().getStyleId());
+        assertTrue(find(R.id.menu_buttonAllStyles).isSelected());
+        assertFalse(style("Techno").isSelected());
+        assertEquals(WEEK_MIXES, rows());
+        assertEquals("Миксы за неделю", text(R.id.view_main_smallTitleText));
     }
 
     @Test
@@ -184,12 +278,15 @@
         assertEquals(0, Server.getInstance().getStyleId());
         assertTrue(find(R.id.menu_buttonAllStyles).isSelected());
         assertEquals("DJs", text(R.id.view_main_titleText));
+        // The rows stay those of the week's DJ chart too.
+        assertEquals(WEEK_DJS, rows());
 
         // With the API server stopped, the month request fails and the week chart stays selected.
         launch.api.stop();
         find(R.id.list_view_header_month).performClick();
         Launch.settle();
         assertEquals("1w", Server.getInstance().getPeriod());
+        assertEquals(WEEK_DJS, rows());
         assertEquals("DJs за неделю", text(R.id.view_main_smallTitleText));
         assertTrue(find(R.id.menu_buttonDJs).isSelected());
     }
